Location lookup breaks for coordinates close to zero. Callers turn a Double into a String with toString(), so such values arrive in exponent form (for example "5.0E-4"), and the server gets a number it probably cannot read. Coordinates should always be sent as plain decimals.

`location` copies `lon` and `lat` into the request body exactly as the caller gives them. `UserManager` builds those strings with `location.longitude.toString()` and `location.latitude.toString()`. Kotlin's Double toString follows Java's `Double.toString`, which switches to exponent notation once the magnitude drops below 10^-3. So a longitude of 0.0005 reaches the body as "5.0E-4", and a latitude of -0.00012 as "-1.2E-4". A coordinate service that expects decimal degrees will most likely reject that or misread it. Ordinary values such as "116.397" are fine today and have to stay exactly as they are.

I want to fix this in the model rather than in each caller. The model is the one place that knows the strings go to the server as coordinates, and any future caller that formats a Double the same way gets the fix too. I only rewrite a value when it contains an exponent marker ('E' or 'e'). I do not push every value through a number parser, because that would silently turn "120.0" into "120" and change requests that work now. The rewrite uses `BigDecimal` with `stripTrailingZeros().toPlainString()`, which gives the exact decimal with no float rounding. That needs one new import from the standard library.

Edge cases. A null coordinate is passed through unchanged, so `object.put` sees the same null it sees now. A string with an 'E' that is not a number (BigDecimal throws `NumberFormatException`) is also sent as given, so malformed input behaves as it does today. Leading or trailing spaces are trimmed only on the path that gets converted. The method signature, the "lon" and "lat" field names and the rest of the chain stay the same, so the `UserManager` call keeps compiling and gets the same `Observable<City>`.

Cases a test should pin down, with current and new output:
- "5.0E-4" is sent as "5.0E-4" now and as "0.0005" after the fix.
- "-1.2E-4" becomes "-0.00012".
- "116.397", "0.0" and null come out unchanged in both versions.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,14 +37,29 @@
 
     public Observable<City> location(String lon, String lat) {
         JSONObject object = new JSONObject();
-        object.put("lon", lon);
-        object.put("lat", lat);
+        object.put("lon", toPlainCoordinate(lon));
+        object.put("lat", toPlainCoordinate(lat));
         // The body carries lon and lat; unlike CityModel.location, this version applies
         // AsycnTransformer.
         return mApi.location(object)
                 .map(new ServerResultFunction<>())
                 .compose(new AsycnTransformer<>())
                 .onErrorResumeNext(new ErrorFunction());
+    }
+
+    /**
+     * Double.toString switches to exponent form for magnitudes below 10^-3, e.g. "5.0E-4";
+     * such values are rewritten as plain decimals, anything else is sent as given.
+     */
+    private static String toPlainCoordinate(String value) {
+        if (value == null || (value.indexOf('E') < 0 && value.indexOf('e') < 0)) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value.trim()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
 
